When a page opened from a link inside BrowserFragment fails to load, tapping the error text loads the fragment's start URL instead of the page that failed, so the user loses their place. Resuming the screen does the same. Retrying should reload the page that failed whenever a plain load can repeat it, and fall back to the start URL otherwise. Also, a resume or a pull to refresh while a linked page is still loading currently sends messages to an unfinished page. It should leave that load alone, as it already does during the first load.

The fragment describes the page with three booleans, webViewVisible, loading and loadError, and every callback changes some of them. None of them records which address is involved. When a main-frame error arrives, onReceivedError only sets loadError to true and ignores the address that comes with the callback. By the time loadUrlIfNeeded runs, the only address it can use is the url field, so it passes that to loadUrlWithHeaders.

For the first page this is harmless, because the page that failed is the page in url. It goes wrong as soon as the user follows a link. Say url is A and the user taps a link to B while offline. onPageStarted calls showLoadingState, the error sets loadError, and onPageFinished leaves webViewVisible false with the error text showing. A tap on that text enters the second branch of loadUrlIfNeeded and loads A. loadAutomatically takes the same route when the user returns to the screen, so even a short switch to another app discards the user's place.

The same booleans have a second weakness. showLoadingState sets loading to true but does not touch webViewVisible, so while B loads after A was shown, both are true. That combination is contradictory, and loadUrlIfNeeded tests webViewVisible first. A pull at that moment sends 'reload' to a document that is being replaced and stops the spinner after 850 ms. A resume sends 'webview_did_appear' in the same situation. The comment in loadUrlIfNeeded says that a load in progress is left alone, but that holds only for a load that starts when no page is shown.

I could keep the booleans and add a nullable field for the failed address. That would fix the retry, but it would be a fourth variable to reset in each of the places that already reset the other three. The contradictory combination would remain, or need its own extra condition. Both problems come from the fragment not having one answer to the question of where the page stands, so I replace the booleans with a single state.

The state is Idle, Loading, Shown or Failed, and Failed carries the address to retry. It lives in a small class, PageLoadTracker, with the transitions start, fail, finish and reset. The class uses no WebView types, so its rules can be exercised without a device. I make it internal for that reason, while the fragment's field stays private. The existing webViewVisible, loading and loadError are private too, so no subclass can depend on them.

An error does not end a load by itself. Today the fragment waits for onPageFinished before it shows the error text, and I want to keep that. So fail moves to a Loading state that already holds its failure, and finish turns it into Failed. A Loading state without a failure becomes Shown. If an error arrives when the state is already Failed, it stays Failed with the newer address, because going back to Loading there could block the retry if no further onPageFinished follows.

finish also has to cope with being called when no load was started, which WebView probably does for navigation inside one document. Today loadError keeps its value after a page finishes, so a second onPageFinished gives the same result as the first. The new finish preserves that: Failed stays Failed, and Idle and Shown both give Shown.

Not every failed address is worth retrying. A link with a tel: address can fail as a main-frame load, and loading it again would only fail again. Today the tap on the error text at least brings the user back to the start page, and that must not get worse. So the tracker keeps an address only if it starts with http:// or https://, ignoring case. For a tel: link, retryUrl is null and the retry loads url, exactly as now.

The request method matters for the same reason. A failed form submission cannot be repeated with loadUrl, which sends a GET without the form data. In the request-based onReceivedError I therefore pass the address only when the method is GET, and null otherwise, which again leads to the start URL. The older callback, used below API 23, gives only failingUrl and no method, so there I pass failingUrl as it is. On those versions a failed POST to a web address would be retried as a GET, and I accept that limit.

With the new state, the offline example ends differently. After the failure of B the state is Failed with retryUrl equal to B, addressToLoad returns B, and the tap loads B. In the second example, A is shown and B is loading when the user resumes the fragment. Under the present lines webViewVisible is true, so notifyWebViewAppeared runs. Under the new lines the state is Loading, so loadAutomatically goes to loadUrlIfNeeded, which does nothing. A pull in that situation also does nothing, and its spinner runs until updateWebViewState stops it, not for a fixed 850 ms.

The visible state of the views should follow from the page state in one place. I move the visibility, the image blocking and the error text into renderPageState, which both updateWebViewState and showLoadingState call. The outcomes match today's: a loading page is hidden with no error text, a shown page is visible with its images unblocked, and a failed page is hidden with the error text. The request for the document title stays before the WebView becomes visible, and still happens only for a page that loaded without error.

There is an order to respect when a retry begins. Starting a load replaces the Failed state and so forgets the address, which means that addressToLoad has to be evaluated first. Passing its result as an argument to startLoad guarantees this. If the retry fails too, the error callback supplies the address again. clearViews resets the tracker to Idle, so the next load after the views are cleared begins at url, as it does today.

There is one cost. If a linked page is permanently broken, tapping the error text no longer returns the user to the start page. That is what a retry should mean, and going back is the job of back navigation. SquareFragment calls loadAutomatically and loadUrlIfNeeded, so both keep their signatures, and for a page that is shown or has never been loaded they do what they do now. loadUrlWithHeaders probably chooses its headers by the address it receives, so a retried address should get the right ones, but that is worth a quick check.

Tests on the tracker should pin down the transitions. After start, fail with an https address and finish, addressToLoad must return that address, and with a tel: address or null it must return the start URL. start after Shown must give Loading, a second finish must not change Failed, and reset must forget the failed address. At fragment level, one test should fail a linked GET and check the loaded address, one should do the same with a POST, and one should resume during a linked load and check that no script is evaluated.

@@ -2,9 +2,10 @@
  * Hosts a WebView page whose URL, title and toolbar behaviour come from fragment arguments written
  * by newInstance. Arguments are read first, then views and WebView clients are set up, and loading
  * starts only once loadAutomatically finds the fragment resumed and visible. Page callbacks drive
- * shared flags: onPageStarted sets loading, main-frame errors set loadError, and onPageFinished
- * turns them into webViewVisible. That flag decides whether a later trigger sends the page a
- * JavaScript reload message or loads the URL again. Lifecycle-bound event-bus subscriptions push
+ * one PageLoadTracker: onPageStarted starts a load, main-frame errors mark it as failed, and
+ * onPageFinished settles it as shown or failed. That state decides whether a later trigger sends
+ * the page a JavaScript reload message, leaves a running load alone, loads the start URL or
+ * retries the page that failed. Lifecycle-bound event-bus subscriptions push
  * JavaScript into the page or hand picked images to the JavaScript bridge.
  */
 package com.dorveria.handshake.feature.browser.view.fragment
@@ -81,14 +82,12 @@
     // 是否需要下拉刷新
     private var swipeRefreshEnabled = true
 
-    // webView是否显示
-    private var webViewVisible = false
-
-    // 是否在加载
-    private var loading = false
-
-    // 是否加载报错
-    private var loadError = false
+    /**
+     * 页面加载状态
+     * Single source for whether the page is loading, shown or failed, and for the address that a
+     * retry has to load.
+     */
+    private val pageLoad = PageLoadTracker()
 
     /**
      * Set to null in clearViews; stopRefreshingDelayed reads it again inside its posted action, so
@@ -204,8 +203,8 @@
 
         webView = findView<WebView>(R.id.webView)
         progressBar = findView<ProgressBar>(R.id.progressBar)
-        // Tapping the error text retries: a failed page leaves webViewVisible false, so
-        // loadUrlIfNeeded loads the URL again instead of sending a reload message.
+        // Tapping the error text retries: in the failed state loadUrlIfNeeded loads the page that
+        // failed, which may be a linked page and not the start URL.
         errorTextView = findView<TextView>(R.id.tvError).also {
             it?.setOnClickListener(object : GKOnClickListener() {
                 override fun onViewClicked(viewId: Int, view: View) {
@@ -234,23 +233,23 @@
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    // Resets the flags that onPageFinished reads once this load ends.
+                    // Also runs for links followed inside the page, so those count as loading too.
                     showLoadingState()
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Turns the loading and error flags into visible state once the page finishes.
+                    // Settles the load as shown or failed and updates the views to match.
                     updateWebViewState()
                 }
 
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
                     // Below API 23 this older callback is the one that reports load errors; from
-                    // 23 on the request-based overload below sets the flag, because it can tell
-                    // main-frame failures apart.
+                    // 23 on the request-based overload below records the failure, because it can
+                    // tell main-frame failures apart.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        loadError = true
+                        pageLoad.fail(failingUrl)
                     }
                 }
 
@@ -260,7 +259,10 @@
                     // Only a main-frame failure counts; a failing image or script inside an
                     // otherwise loaded page keeps the WebView shown.
                     if (request?.isForMainFrame == true) {
-                        loadError = true
+                        // loadUrl can repeat only a GET. A failed form submission passes null, so
+                        // its retry goes back to the start URL.
+                        val isGet = "GET".equals(request.method, true)
+                        pageLoad.fail(if (isGet) request.url?.toString() else null)
                     }
                 }
 
@@ -618,36 +620,41 @@
      * 页面加载完成：根据是否报错显示WebView或错误提示
      */
     private fun updateWebViewState() {
-        // A page counts as shown only if no main-frame error arrived after onPageStarted reset
-        // loadError.
-        webViewVisible = !loadError
+        // A page counts as shown only if no main-frame error arrived since its load started.
+        // Leaving the loading state here is what lets loadUrlIfNeeded start a new load after a
+        // failure.
+        pageLoad.finish()
         stopRefreshingDelayed()
+        if (pageLoad.isShown && useDocumentTitle) {
+            // The document title is pulled through the bridge only for a page that loaded
+            // without error.
+            webView?.evaluateJavascript("javascript:DZApp.setBrowserTitle(document.title)", null)
+        }
+        renderPageState()
+    }
+
+    /**
+     * 页面开始加载：隐藏WebView与错误提示
+     */
+    private fun showLoadingState() {
+        pageLoad.start()
+        renderPageState()
+    }
+
+    /**
+     * 根据页面加载状态更新WebView与错误提示
+     */
+    private fun renderPageState() {
+        val shown = pageLoad.isShown
         webView?.let { view ->
-            if (webViewVisible && useDocumentTitle) {
-                // The document title is pulled through the bridge only for a page that loaded
-                // without error.
-                view.evaluateJavascript("javascript:DZApp.setBrowserTitle(document.title)", null)
-            }
-            view.visibility = if (webViewVisible) View.VISIBLE else View.INVISIBLE
+            // The WebView stays hidden while loading, so a half-drawn or error page is not seen
+            // until updateWebViewState decides.
+            view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
             // Images load only for a page that is shown.
-            view.settings?.blockNetworkImage = !webViewVisible
-        }
-        errorTextView?.visibility = if (webViewVisible) View.GONE else View.VISIBLE
-        // Clearing loading here is what lets loadUrlIfNeeded start a new load after a failure.
-        loading = false
-    }
-
-    /**
-     * 页面开始加载：隐藏WebView与错误提示
-     */
-    private fun showLoadingState() {
-        // The WebView stays hidden while loading, so a half-drawn or error page is not seen until
-        // updateWebViewState decides.
-        loading = true
-        loadError = false
-        webView?.visibility = View.INVISIBLE
-        webView?.settings?.blockNetworkImage = true
-        errorTextView?.visibility = View.GONE
+            view.settings?.blockNetworkImage = !shown
+        }
+        // A loading page shows neither the WebView nor the error text.
+        errorTextView?.visibility = if (pageLoad.isFailed) View.VISIBLE else View.GONE
     }
 
     /**
@@ -713,11 +720,9 @@
 
     override fun clearViews() {
         super.clearViews()
-        // Resetting these flags makes the next loadAutomatically load the URL again instead of
-        // only sending webview_did_appear.
-        webViewVisible = false
-        loading = false
-        loadError = false
+        // Resetting the state makes the next loadAutomatically load the start URL again instead
+        // of only sending webview_did_appear or retrying a page that failed earlier.
+        pageLoad.reset()
         stopRefreshingDelayed()
         swipeRefreshLayout = null
         progressBar = null
@@ -742,8 +747,9 @@
         if (fullscreen) {
             WindowUtils.setFullScreen(activity, true)
         }
-        // A page already shown is only told it appeared; otherwise the URL is loaded.
-        if (webViewVisible) {
+        // A page already shown is only told it appeared. Otherwise loadUrlIfNeeded decides: it
+        // starts or retries a load, and leaves a running one alone, including a followed link.
+        if (pageLoad.isShown) {
             notifyWebViewAppeared()
         } else {
             loadUrlIfNeeded()
@@ -751,27 +757,45 @@
     }
 
     /**
-     * 加载WebView（已显示则通知网页刷新，否则加载url）
+     * 加载WebView（已显示则通知网页刷新，加载失败则重试失败的页面，否则加载url）
      */
     protected fun loadUrlIfNeeded() {
         // Local copies let the null checks smart-cast, which the mutable fields themselves cannot.
         val webView = webView
         val url = url
-        if (webView != null && !url.isNullOrEmpty()) {
-            // There are three cases. A shown page gets a reload message and the spinner stops
-            // after 850 ms. A page that is neither shown nor loading gets a fresh load. A load in
-            // progress is left alone, so repeated triggers do not restart it.
-            if (webViewVisible) {
+        if (webView == null || url.isNullOrEmpty()) {
+            return
+        }
+        when (pageLoad.state) {
+            is PageLoadTracker.State.Shown -> {
+                // The page refreshes itself, so no callback ends the spinner; it stops after
+                // 850 ms.
                 startRefreshing()
                 reloadWebView()
                 stopRefreshingDelayed(850)
-            } else if (!loading) {
-                startRefreshing()
-                loading = true
-                loadError = false
-                loadUrlWithHeaders(webView, url)
-            }
-        }
+            }
+            is PageLoadTracker.State.Loading -> {
+                // NOOP: repeated triggers do not restart a load in progress, and a spinner
+                // started by a pull is stopped by updateWebViewState.
+            }
+            is PageLoadTracker.State.Idle,
+            is PageLoadTracker.State.Failed -> {
+                // The address is read before startLoad, because starting a load forgets the
+                // failure.
+                startLoad(webView, pageLoad.addressToLoad(url))
+            }
+        }
+    }
+
+    /**
+     * 开始加载指定地址
+     */
+    private fun startLoad(webView: WebView, address: String) {
+        startRefreshing()
+        // Set here and not only in onPageStarted, so a second trigger before that callback does
+        // not load the address twice.
+        pageLoad.start()
+        loadUrlWithHeaders(webView, address)
     }
 
     /**
@@ -950,3 +974,79 @@
  * stored callback.
  */
 private const val IMAGE_CHOOSER_REQUEST_CODE = 4098
+
+/**
+ * Follows the page of one BrowserFragment from load to result and remembers which address a retry
+ * has to load. It uses no WebView types, so its transitions can be tested on their own.
+ */
+internal class PageLoadTracker {
+
+    sealed class State {
+        /** Nothing has been loaded since creation or the last reset. */
+        object Idle : State()
+
+        /**
+         * A load is running. failure is set once a main-frame error arrived; the load still counts
+         * as running until the page finishes.
+         */
+        class Loading(val failure: Failed? = null) : State()
+
+        /** The page finished without a main-frame error. */
+        object Shown : State()
+
+        /** The page failed. retryUrl is null when loading its address again makes no sense. */
+        class Failed(val retryUrl: String?) : State()
+    }
+
+    var state: State = State.Idle
+        private set
+
+    val isShown: Boolean
+        get() = state is State.Shown
+
+    val isFailed: Boolean
+        get() = state is State.Failed
+
+    fun start() {
+        state = State.Loading()
+    }
+
+    /**
+     * Records a main-frame error. failedUrl is null when the request cannot be repeated by
+     * loading its address.
+     */
+    fun fail(failedUrl: String?) {
+        val failure = State.Failed(failedUrl?.takeIf { isWebAddress(it) })
+        // A late error for a page that already failed must not look like a new load, since that
+        // would block the retry.
+        state = if (state is State.Failed) failure else State.Loading(failure)
+    }
+
+    /**
+     * May be called without a preceding start; a page that failed then stays failed.
+     */
+    fun finish() {
+        val current = state
+        state = when (current) {
+            is State.Loading -> current.failure ?: State.Shown
+            is State.Failed -> current
+            else -> State.Shown
+        }
+    }
+
+    fun reset() {
+        state = State.Idle
+    }
+
+    /**
+     * Returns the address of the failed page if it can be retried, and startUrl in all other cases.
+     */
+    fun addressToLoad(startUrl: String): String {
+        return (state as? State.Failed)?.retryUrl ?: startUrl
+    }
+
+    // Links such as tel: fail again on every retry, so only web addresses are remembered.
+    private fun isWebAddress(url: String): Boolean {
+        return url.startsWith("http://", true) || url.startsWith("https://", true)
+    }
+}
